Adding a comment and filing a report never release their HTTP client's connections, unlike the two delete calls. Every comment or report leaves a connection manager and possibly an open socket behind, on success and on failure alike. Both calls should release their connections before returning or throwing.

Every method here that sends a delete, comment or report builds a fresh DefaultHttpClient. deleteSelfComment and deleteOtherComment call client.getConnectionManager().shutdown() in a finally block, so their connections are released on every exit. addNewComment and reportMoment have the same shape: a client built before the try, a PUT sent through client.execute, and the response handed to AppUtils.parseJsonResponse. Their try/catch, though, has no finally. Once the method returns or throws FrameworkException, the client's connection manager is never shut down. Its socket stays open until garbage collection happens to reach it. On a device where users comment often, these connections pile up. The failure paths are the worst case: if parseJsonResponse throws, or "time" or "id" is missing, the body may not have been fully read, and the connection is held in a half-used state.

I'll follow the pattern the delete methods already use, a finally block that shuts down the connection manager. I could try to consume the response entity instead. But parseJsonResponse probably reads the body already, and consuming it would not close anything when execute itself fails. Shutting down the manager covers both cases and keeps all four DefaultHttpClient calls consistent.

Caller-visible behaviour stays the same. In addNewComment, setId and setTime run inside the try, before the finally, so a normal return still leaves the CommentItem filled in. A JSONException or IOException still becomes FrameworkException 126, and the finally runs after the catch has thrown, so the exception is unchanged. reportMoment still throws code 123 for every caught failure. If la or lo is null, the NullPointerException happens before the try. In that case the client exists but has opened no connection, so nothing leaks.

Take a response of {"time":1700000000000,"id":"c9"}. Today addNewComment sets id c9 and time 1700000000000, then returns with the connection still open. Afterwards it returns the same values with the manager shut down. Now take a response that lacks "id". Both versions throw FrameworkException(126, "Failed to comment"), but only the new one releases the connection. A test should check that shutdown happens on both the success and failure paths of both methods.

@@ -96,6 +96,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new FrameworkException(126, "Failed to comment");
+		} finally {
+			// Release the client's connections on every exit, as the delete calls do, so a
+			// comment never leaves an open socket behind whether it succeeds or fails.
+			client.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -320,6 +324,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new FrameworkException(123, "Failed to report");
+		} finally {
+			// The report's connection is released whether parseJsonResponse returns or throws.
+			client.getConnectionManager().shutdown();
 		}
 	
 	}
